Content assist knows nothing about table aliases. In "select e.| from emp e", typing the dot after "e" proposes nothing, because "e" is looked up only as a table, view, schema or catalog name. Aliases are how most real queries refer to their tables, so column proposals are missing exactly where they are most useful.

When the word before the dot is an alias declared in the current statement, after FROM, JOIN, UPDATE or a comma, with or without AS, assist should propose the columns of the aliased table or view. Aliases declared in other statements of the script should not be picked up.

Today `computeCompletionProposals` splits the dotted word before the caret into a `qualifier` and a `prefix`. With a non-empty qualifier it hands the qualifier straight to `addQualifiedObjects`. That method reads the qualifier only as a dictionary path: a bare name is tried as a table or view in the current catalog and schema, then as a schema or catalog. An alias exists only in the SQL text, so the dictionary never knows it.

Take "select e.| from emp e" with the caret after the dot. `getTextBefore` gives "e.", so the prefix is "" and the qualifier is "e". `findTable(dict, currentCatalog, currentSchema, "e")` returns null. Unless "e" happens to be the current schema or catalog, and with INTELLIGENCE_OTHER_SCHEMAS off, the method returns and no proposal appears. With the setting on it finds no schema or catalog called "e" either. Either way the user gets nothing, even though the table is named a few words later in the same line.

I want to map the alias back to the table reference it stands for and then reuse the existing resolution. Once "e" becomes "emp", `addQualifiedObjects` already knows how to find emp and add its children when INTELLIGENCE_COLUMNS is on. For "from hr.emp e" the alias becomes "hr.emp", and the two-part branch tries "hr" as a schema of the current catalog and then as a catalog. So alias support adds one translation step in front of the lookup and no new lookup logic. I considered teaching `addQualifiedObjects` about aliases directly, but it has no document or offset, and changing its signature would break the one thing subclasses may rely on. A separate `resolveAlias` that returns a qualifier string keeps the existing method untouched.

Finding the alias needs a little SQL knowledge but not a parser. A table reference follows FROM, JOIN or UPDATE, or a comma in a FROM list, and its alias is the next word, optionally after AS. I use one pattern for this. The table name is the consumed capture, and the alias is captured inside a lookahead. The lookahead matters for "from emp join dept d". If the alias were consumed, the match for emp would swallow "join", and the later "join dept d" would never be found. With the lookahead, "emp" matches with alias candidate "join", and the scan then resumes right after "emp" and finds "dept" with "d". The keywords need a word boundary and at least one space after them. Otherwise a name like "fromage x" would yield table "age". The comma alternative allows zero spaces.

Many matches are not aliases: "from emp where" yields the pair emp/where, and a select list like "e.name, e.sal from" yields "e.sal"/"from". This is harmless. A pair is used only when its alias equals the qualifier, ignoring case, and nobody types "where." as a qualifier. The name characters follow `getTextBefore`: letters and digits in the Unicode sense, plus underscore, dollar, hash and, for the table part, the dot. I write that as `\p{L}\p{N}` and not `\w`, because `\w` would silently drop non-ASCII names that the caret scan accepts.

Scope matters in a script. "select * from emp e; select e.| from dept e" must resolve "e" to dept, not emp. So `getStatement` cuts the document at the semicolons around the offset. `lastIndexOf(';', offset - 1)` gives -1 when there is none, or when the offset is 0, so start becomes 0. A missing semicolon after the offset means the end of the document. Semicolons inside string literals or comments will split a statement wrongly. I accept that for a proposal heuristic. The worst outcome is a missed alias, which is today's behaviour.

Precedence: an alias shadows a real table of the same name inside its statement, so the alias is tried first. If resolving through the alias yields no candidates, the original qualifier is still tried as today. That covers a word matching a pattern pair that is not really an alias, and a table the dictionary does not know. One consequence is that with INTELLIGENCE_COLUMNS off, a found alias yields nothing and the plain lookup runs as before. That is exactly today's result, so nothing regresses. Dotted qualifiers like "hr.emp" are never aliases, so `resolveAlias` returns null at once for them. In that case `addQualifiedObjects` is called once, with the same argument as now.

Nothing else changes for callers. `SQLEditorConfiguration` still constructs the processor with the default constructor. The settings are still read on every assist run, and no new setting is added. Column proposals through an alias stay under INTELLIGENCE_COLUMNS, since they come through the same `table.getChildren()` path. The unqualified branch is untouched. The class comment gets a sentence about aliases, because it lists what a "name." qualifier can be.

The new lines turn "select e.| from emp e" into a call with "emp", which proposes the columns of emp. "select d.| from emp e join dept d" resolves "d" to "dept". "select x.| from hr.emp as x, dept d" resolves "x" to "hr.emp". A test should pin down these cases, plus the scoping case across two statements and the fallback when the alias names an unknown table. It should also check that "select emp.| from emp" still proposes emp's columns through the old path.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -19,9 +21,19 @@
 /**
  * Proposes keywords and the objects of the attached database's dictionary for the word before the
  * caret. After "name." it proposes what lies inside that catalog, schema, table or view. What is
- * proposed follows the INTELLIGENCE_* settings, read each time assist runs.
+ * proposed follows the INTELLIGENCE_* settings, read each time assist runs. A name that the
+ * statement around the caret declares as a table alias stands for the table or view it aliases.
  */
 public class SQLContentAssistProcessor extends AbstractSQLContentAssistProcessor {
+
+	/**
+	 * A table reference after FROM, JOIN, UPDATE or a comma, with the word that follows it,
+	 * optionally after AS, as its possible alias. The alias is looked ahead at, not consumed, so
+	 * that a following JOIN is still found.
+	 */
+	private static final Pattern ALIAS_PATTERN = Pattern.compile(
+			"(?:\\b(?:from|join|update)\\s+|,\\s*)([\\p{L}\\p{N}_$#.]+)(?=\\s+(?:as\\s+)?([\\p{L}\\p{N}_$#]+))",
+			Pattern.CASE_INSENSITIVE);
 
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
 		Settings settings = Settings.getInstance();
@@ -43,7 +55,13 @@
 						database.getCurrentSchemaName());
 			}
 		} else {
-			addQualifiedObjects(candidates, qualifier);
+			String aliased = resolveAlias(viewer.getDocument(), offset, qualifier);
+			if (aliased != null) {
+				addQualifiedObjects(candidates, aliased);
+			}
+			if (candidates.isEmpty()) {
+				addQualifiedObjects(candidates, qualifier);
+			}
 		}
 
 		List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
@@ -79,6 +97,35 @@
 	}
 
 	/**
+	 * The table or view that the statement around the offset names by the given alias, e.g.
+	 * "hr.emp" for "e" in "select e.| from hr.emp e", or null if the qualifier is dotted or the
+	 * statement declares no such alias.
+	 */
+	protected String resolveAlias(IDocument document, int offset, String qualifier) {
+		if (qualifier.indexOf('.') >= 0) {
+			return null;
+		}
+		Matcher matcher = ALIAS_PATTERN.matcher(getStatement(document, offset));
+		while (matcher.find()) {
+			if (matcher.group(2).equalsIgnoreCase(qualifier)) {
+				return matcher.group(1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text between the semicolons around the offset, so that the aliases of other statements in
+	 * the same script are not picked up.
+	 */
+	protected String getStatement(IDocument document, int offset) {
+		String all = document.get();
+		int start = all.lastIndexOf(';', offset - 1) + 1;
+		int end = all.indexOf(';', offset);
+		return all.substring(start, end < 0 ? all.length() : end);
+	}
+
+	/**
 	 * Catalogs and schemas, then the tables, views, procedures and functions of the current catalog
 	 * and schema, each group only if its setting is on.
 	 */
